Asking a role modify request to tolerate a given number of failures takes two separate settings: the count alone does not ask for processing to continue after a failure, and nothing flags the mismatch. Callers should be able to state the tolerated number in one step, with zero meaning stop at the first failure, and a number the API cannot accept refused immediately. Existing setters keep their behaviour.

Today withMaxFailureCount assigns maxFailureCount and returns the request, nothing more. The option that asks for processing to carry on after a failure, continueOnFailure, is a separate field, and this method leaves it as it was. A caller who thinks "tolerate five failures" and writes just that one call ends up with a request holding a limit but no instruction to continue. How the server treats such a pair has to be checked, but probably the limit has little effect without the other option, and the caller gets no hint of it on the client side.

The opposite intent is awkward too. "Tolerate none" looks like a count of zero, yet the declared range for max-failure-count starts at 1, so zero is not a value to send. The right form is continueOnFailure false with no count at all. I want one fluent method, withToleratedFailures, that takes the number and derives both fields from it, so that the two cannot disagree when they are set this way.

The tempting shortcut is to make withMaxFailureCount switch continueOnFailure on as well. I reject that because it changes the request that existing callers build, including one who has deliberately set the flag to false beforehand. The same goes for putting a range check there: it stores whatever it is given, and code may lean on that. A new method can be strict from the start without disturbing anyone. It takes a primitive long, since "no answer" is not a meaningful number of tolerated failures, and leaving both options unset is still possible by not calling it.

With the present method, withMaxFailureCount(5L) on a fresh request gives maxFailureCount 5 and continueOnFailure null; withMaxFailureCount(0L) stores 0. With the new one, withToleratedFailures(5) gives 5 and true, while withToleratedFailures(0) gives null and false. Zero also has to clear a count left by an earlier call, so 5 followed by 0 on the same request ends with null and false rather than a stale 5. The upper bound, 4294967295, does not fit an int, so it becomes a private long constant used by both the check and the message. Being static, it is no part of a request's state, and the serialVersionUID beside it stays at 1L.

The check comes before either assignment, so a refused value leaves the request as it was. Tests should pin the pairs for 0, 1, 5 and 4294967295, the exception for -1 and 4294967296 with both fields untouched afterwards, and the 5-then-0 sequence. One more should confirm that withMaxFailureCount still leaves continueOnFailure alone. The new method carries no input annotation, because it is a convenience over two existing inputs and not an input of its own; the request mapping is probably driven by those annotations, so what can be sent should stay the same.

@@ -32,6 +32,9 @@
 implements APIRequest<SecurityLoginRoleModifyIterResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Upper bound declared for max-failure-count, 2^32-1.
+	private static final long MAX_FAILURE_COUNT = 4294967295L;
+
 	// Its setter, like the one for query, lacks @Optional, yet the object can still hold null
 	// here; fields left null inside this template are stored as null.
 	private SecurityLoginRoleInfo attributes;
@@ -118,6 +121,32 @@
 
 	public SecurityLoginRoleModifyIterRequest withMaxFailureCount(Long maxFailureCount) {
 		this.maxFailureCount = maxFailureCount;
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * Sets continue-on-failure and max-failure-count together, so that
+	 * the given number of modify failures is tolerated.
+	 * <br><br>
+	 * Zero turns continue-on-failure off and clears max-failure-count,
+	 * whose declared range starts at 1.
+	 * <br><br>
+	 * Range: 0..2^32-1<br>
+	 * </p>
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range;
+	 *         the request is then left unchanged
+	 */
+	public SecurityLoginRoleModifyIterRequest withToleratedFailures(long failureCount) {
+		if (failureCount < 0 || failureCount > MAX_FAILURE_COUNT) {
+			throw new IllegalArgumentException(
+				"failureCount must be between 0 and " + MAX_FAILURE_COUNT + ": " + failureCount);
+		}
+		boolean tolerant = failureCount > 0;
+		this.continueOnFailure = Boolean.valueOf(tolerant);
+		// Cleared for zero, so that a count from an earlier call does not linger.
+		this.maxFailureCount = tolerant ? Long.valueOf(failureCount) : null;
 		return this;
 	}
 
